A home tab entry can only change between its normal and selected look by being bound again. The caller has to fetch the tab item just to flip the highlight, and the red-dot path is handed over again although it has nothing to do with selection. The view's standard `isSelected` property also stays false for the highlighted tab, so a screen reader cannot tell which tab is current.

Setting `isSelected` on a bound entry should switch its icon and title colour and leave the red dot alone. `bindTab` should keep that property accurate, and existing `bindTab` calls must look the same.

`bindTab` takes the item and an `isSelected` parameter, picks `icon_selected` or `icon_normal`, sets the icon, colours the title and passes `red_dot_path` to the red-dot view. Nothing outlives the call. The parameter has the same name as the `isSelected` property that every Android view inherits, but the two are not connected: the parameter is used for drawing and the inherited flag is never written.

This has two consequences. The first is that a pure selection change needs the whole item again, so a caller such as `HomeTabView` looks up the item for the current position and calls `bindTab` with `true`. That also calls `setRedDotPath` with a path that has not changed, and the dot view probably does some work in response. The second is accessibility. The platform fills the selected field of an accessibility node from the view's own flag, so the highlighted tab is reported as not selected.

The view therefore has to remember which item it shows and treat the platform's flag as its selection state. I will keep the last item in a private nullable `boundItem` and override `setSelected`, so that `isSelected = true` redraws the icon and title from that item. The drawing part of `bindTab` moves into a private `renderSelection` function which both paths share, so the two ways of selecting a tab cannot drift apart.

A separate method with its own boolean field would also avoid the rebind, but the view would then have two notions of selection, and the one that accessibility reads would still be wrong. Overriding `setSelected` gives callers a property they already know. The cost is that the platform also passes the selected state down to child views, and an ancestor whose selected state changes will pass it to this view, which will now restyle itself. I accept that, but it still has to be checked that no container around the tabs sets its own selected state.

Take an item whose `icon_normal` is `asset://image/home_meeting_extension_icon_normal` and whose `icon_selected` is the matching path ending in `_select`. Today, after `bindTab(item)`, setting `isSelected = true` changes the inherited flag, but the icon and the title span stay in their normal look. With the new code the same assignment loads the select drawable, rebuilds the title in the selected colour and does not touch the red dot. Likewise, `bindTab(item, true)` draws the selected look today while `isSelected` still reads false, and afterwards it will read true.

An icon path that does not resolve needs care, because `loadDrawable` throws `IllegalArgumentException` for it. Suppose `icon_normal` is `asset://image/home_meeting_extension_icon_normal.png`. `bindTab(item)` fails today with the message "Invalid file path, " followed by that path, before the icon or title changes, and it must keep doing so. I want the stored state to be equally untouched, so `renderSelection` runs before `boundItem` is assigned and before the flag is written. The override uses the same order, so if the other icon of a bound item is bad, `isSelected` still matches what is drawn. Callers should know that assigning `isSelected` can now throw in that case.

Two smaller cases follow from the override. Before the first `bindTab` there is no item, so `setSelected` only stores the flag, and the next `bindTab` overwrites it with its own argument, which is false by default. Setting the value the view already has skips the redraw. Inside `bindTab` I call `super.setSelected` directly, because going through the override would render the same state a second time whenever the flag changes.

The signature of `bindTab` and its default stay as they are, so building an entry with `bindTab(item)` and restyling one with `bindTab(item, true)` compile and draw as before. A caller must still rebind when it has a new item, because the override only knows the one it was given last. Several comments need to follow: the header says the view keeps no selection state, and the notes on failing paths and on the icon pairs mention only `bindTab`.

A test should bind an item, set `isSelected` to true and then to false, and compare the icon and the title's colour span with what `bindTab` gives for each state. It should check that `isSelected` matches the argument after `bindTab`, and that the red-dot path is set once per bind and not on a selection change. A last case should bind a valid item, try to bind one with an unknown path, and confirm that the exception leaves the icon, the title and `isSelected` as they were.

@@ -2,8 +2,9 @@
  * Renders one tab-bar entry (icon, coloured title and red dot) from a TabView.TabChildItem.
  * bindTab picks the selected or normal icon path and resolves it to a drawable through a fixed map
  * of six asset paths. It then colours the whole title by selection state and hands the red-dot
- * path to the dot view. The view keeps no selection state of its own, so callers must call bindTab
- * again whenever selection changes.
+ * path to the dot view. The view remembers the bound item and keeps the selection in the standard
+ * isSelected property, so callers can switch a bound entry by setting isSelected. They need to call
+ * bindTab again only when the item itself changes.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -34,9 +35,16 @@
      */
     val binding = HomeTabItemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The item of the last successful bindTab call, or null before the first one. setSelected
+     * redraws the icon and title from it.
+     */
+    private var boundItem: TabView.TabChildItem? = null
+
     private fun loadDrawable(filePath: String): Drawable? {
         // Only the six keys in iconResIds resolve; any other path, for example one with a
-        // different suffix, throws and aborts bindTab before the title is set.
+        // different suffix, throws and aborts bindTab or setSelected before the icon, the title
+        // or the stored selection changes.
         val iconResId = Companion.iconResIds[filePath] ?: throw IllegalArgumentException("Invalid file path, $filePath")
         return getDrawable(iconResId)
     }
@@ -55,19 +63,42 @@
 
     /**
      * isSelected defaults to false, which is how HomeTabView first builds every item before
-     * styling one of them as selected.
+     * styling one of them as selected. The value also becomes the view's own selected state, which
+     * accessibility services read.
      */
     fun bindTab(item: TabView.TabChildItem, isSelected: Boolean = false) {
-        val iconPath = if (isSelected) item.icon_selected else item.icon_normal
+        renderSelection(item, isSelected)
+        boundItem = item
+        // The super call bypasses the override below, which could render the same state again.
+        super.setSelected(isSelected)
+        binding.redDotView.setRedDotPath(item.red_dot_path)
+    }
+
+    /**
+     * Switches the bound tab between its normal and selected look. The red dot does not depend on
+     * selection, so it is left alone. Before the first bindTab call only the flag is stored, and
+     * bindTab then overwrites it.
+     */
+    override fun setSelected(selected: Boolean) {
+        val item = boundItem
+        // Render first, so that an icon path that does not resolve leaves the flag matching what
+        // is drawn.
+        if (item != null && selected != isSelected) {
+            renderSelection(item, selected)
+        }
+        super.setSelected(selected)
+    }
+
+    private fun renderSelection(item: TabView.TabChildItem, selected: Boolean) {
+        val iconPath = if (selected) item.icon_selected else item.icon_normal
         binding.iconView.setImageDrawable(loadDrawable(iconPath))
-        binding.titleView.text = buildTitle(item.name, isSelected)
-        binding.redDotView.setRedDotPath(item.red_dot_path)
+        binding.titleView.text = buildTitle(item.name, selected)
     }
 
     companion object {
         /**
-         * Keys come in normal/select pairs so that bindTab can look up either state of the same
-         * tab.
+         * Keys come in normal/select pairs so that bindTab and setSelected can look up either
+         * state of the same tab.
          */
         private val iconResIds = mapOf(
             "asset://image/home_meeting_extension_icon_normal" to drawable.home_meeting_extension_icon_normal,
